A lean view sync message cannot be inspected once it is built or decoded. Its entity id and offset are private and have no accessors, so other code and tests cannot check what a message carries. For example, a test cannot confirm that an encode/decode round trip keeps the offset. Code outside the handler should be able to read the target id, the offset, and whether the offset is usable.

The message stores an entity id and three doubles for the view offset. All four are private final fields, and nothing exposes them. The only code that reads them is inside the class: `encode` writes them to the buffer, and `handle` applies them on the client. `handle` rejects the message unless all three components pass `Double.isFinite`, then builds a `Vec3` from the raw fields and hands it to the player's setter. Callers, such as the server events and the collision message, construct messages from a `Vec3`, but they never get that vector back. So a decoded message is a sealed box. A codec round-trip test cannot compare the decoded offset with the original, and server code that wants to check a message before sending it has nothing to call.

I want three read-only accessors. `entityId()` returns the target id. `viewOffset()` rebuilds the offset as a `Vec3`, matching the type the public constructor accepts. `hasFiniteOffset()` answers the question `handle` already asks inline. The code suggests another route: store a single `Vec3` field instead of three doubles. That would ripple into the private constructor, `encode`, and `decode`. Since the wire order of id, x, y, z must stay exactly as it is, I prefer to leave storage and the codec untouched and only add readers on top.

`handle` should use the new methods rather than keep its own copies of the same logic. The finiteness guard becomes `!message.hasFiniteOffset()`, and the offset passed to the reflective setter comes from `message.viewOffset()`. Behaviour does not change. A message whose x is NaN still returns before the level is even looked up. The comment about dropping NaN or infinite offsets stays accurate, because `hasFiniteOffset()` is the conjunction of the same three `Double.isFinite` checks that are currently written out. `viewOffset()` allocates a fresh `Vec3` on each call. That is harmless because `Vec3` is immutable, and `handle` calls it once per message, exactly as it constructs one today.

Take an example. A message built with id 42 and offset (0.4, 0.0, -0.2) currently yields nothing to outside code. After the change, `entityId()` returns 42 and `viewOffset()` returns a vector equal to (0.4, 0.0, -0.2). A decoded message with components (NaN, 0.0, 0.0) currently gets silently dropped inside `handle`, with no way to detect that beforehand. After the change, `hasFiniteOffset()` reports false to anyone who asks, and `handle` still drops it at the same point.

Nothing else needs to change. The public constructor, `TYPE`, and `STREAM_CODEC` keep their signatures, so every existing construction and the payload registration compile as before. The new method `entityId()` shares its name with the field, which Java allows. A test should encode a message into a `FriendlyByteBuf`, decode it, and assert that `entityId()` and `viewOffset()` match the inputs. A second case should confirm that `hasFiniteOffset()` is false when any one of x, y or z is infinite or NaN, and true for ordinary values including zero.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Gets the entity id of the player this message targets
+     * @return the entity id
+     */
+    public int entityId() {
+        return entityId;
+    }
+
+    /**
+     * Gets the view offset carried by this message
+     * @return the view offset
+     */
+    public Vec3 viewOffset() {
+        return new Vec3(viewX, viewY, viewZ);
+    }
+
+    /**
+     * Checks whether every component of the view offset is a finite number
+     * @return true if x, y and z are all finite
+     */
+    public boolean hasFiniteOffset() {
+        return Double.isFinite(viewX) && Double.isFinite(viewY) && Double.isFinite(viewZ);
+    }
+
+    /**
      * Encodes a leaning sync message
      * @param message the message to encode
      * @param buffer the buffer
@@ -88,7 +112,7 @@
     public static void handle(LeanViewSyncMessage message, IPayloadContext context) {
         // NaN or infinite offsets are dropped before touching any entity, since they would poison
         // the player's view position.
-        if (!Double.isFinite(message.viewX) || !Double.isFinite(message.viewY) || !Double.isFinite(message.viewZ)) {
+        if (!message.hasFiniteOffset()) {
             return;
         }
 
@@ -104,7 +128,7 @@
             return;
         }
 
-        Vec3 viewOffset = new Vec3(message.viewX, message.viewY, message.viewZ);
+        Vec3 viewOffset = message.viewOffset();
         try {
             // The setter is looked up by name at runtime; if the player class lacks it, the update
             // is silently dropped.
